The route base layer builds its start and end markers, and later removes them, through two nearly identical copies of the same code. Adding a marker repeats the whole options chain with only the position, hue and title changed. Removing one repeats the same null check, remove call and reset. Any change to how an endpoint marker is built, such as its anchor or another option, has to be made twice and can easily drift. Each of these should be done in one place, with the markers, titles, colours and removal behaviour left exactly as they are today.

Today `addStartAndEndMarker` makes two calls to `mAMap.addMarker`. Each passes a `MarkerOptions` chain of `position`, `icon(BitmapDescriptorFactory.defaultMarker(...))` and `title`. The only differences are the point (`startPoint` against `endPoint`), the hue (`HUE_GREEN` against `HUE_RED`) and the title ("起点" against "终点"). `removeFromMap` has the matching problem on the other side. There are two blocks that each check a marker field for null, call `remove()` on it and then set the field to null. The real information in these spots is three values per endpoint. Everything else is repeated scaffolding.

This matters because the endpoint markers belong to this class. Subclasses like the truck route overlay just call `addStartAndEndMarker()` and rely on the base class to style the markers. If someone later wants to give both endpoints a common anchor or make them non-draggable, they have to remember to change both chains in the same way. That is the kind of drift a small private helper prevents.

My plan is a private `addEndpointMarker(LatLng position, float hue, String title)` that builds the same options chain once and returns the `Marker` from `mAMap.addMarker`. `addStartAndEndMarker` then comes down to two assignments, one for `startMarker` and one for `endMarker`. For removal, a private static `removeMarker(Marker)` holds the null check and the `remove()` call. `removeFromMap` calls it for each endpoint and then sets the field to null itself. The field reset has to stay at the call site, because a helper cannot clear the caller's field through its parameter.

I considered two other designs. One was to move the null reset into a helper that takes and returns the marker, as in `startMarker = removeMarker(startMarker)`. That reads oddly for a method that always returns null, so I prefer the plain helper followed by an explicit assignment. The other was to route the station-marker loop through `removeMarker` as well. The loop currently calls `marker.remove()` with no null check. Giving it the null-safe helper would quietly change what happens to a null entry in the list. That is not part of this task, so the loop stays as it is. I also keep `addEndpointMarker` private and do not make it protected. Subclasses already get what they need from `addStartAndEndMarker`, and a new protected member would widen the surface they can depend on.

The hue parameter is a `float` because that is what `BitmapDescriptorFactory.defaultMarker` takes and what the `HUE_*` constants are. The helper passes the value straight through. I could have written the helper to take a `BitmapDescriptor` so it matches `getDriveBitmapDescriptor`, but both endpoints use plain default markers. Passing only the hue keeps the two call sites as short as possible.

Take a concrete example: a route from startPoint (39.90, 116.40) to endPoint (39.95, 116.45). Under the current lines, `addStartAndEndMarker` adds a green marker titled "起点" at the first point and a red one titled "终点" at the second, and stores both. Under the new lines, the first `addEndpointMarker` call receives (39.90, 116.40), `HUE_GREEN` and "起点". It builds exactly the same `MarkerOptions` and returns the added marker into `startMarker`. The second call does the same for the end point with `HUE_RED` and "终点". For `removeFromMap` after that, both markers are removed and both fields become null, as before. If it runs a second time, `removeMarker` receives null twice and does nothing, and the fields stay null. That matches the present behaviour and the comment describing it, so the comment stays correct.

Edge cases stay as they were. If `mAMap` is unset, `addStartAndEndMarker` still throws NullPointerException, now from inside the helper. If `removeFromMap` runs before any markers exist, both endpoint calls see null and skip. The order of operations is also unchanged: endpoints first, then station markers, then polylines.

A test should pin down a few things. After `addStartAndEndMarker`, the map holds two markers with the expected positions, titles and hues. After one `removeFromMap` call both marker fields are null, and a second call neither throws nor removes anything again. Calling `addStartAndEndMarker` twice without removal should still leave the first pair on the map, since the stored references are simply replaced, as the existing comment says.

@@ -53,14 +53,10 @@
     public void removeFromMap() {
         // Each marker is set to null after removal and both lists are cleared, so a second call
         // removes nothing twice and is harmless.
-        if (startMarker != null) {
-            startMarker.remove();
-            startMarker = null;
-        }
-        if (endMarker != null) {
-            endMarker.remove();
-            endMarker = null;
-        }
+        removeMarker(startMarker);
+        startMarker = null;
+        removeMarker(endMarker);
+        endMarker = null;
         for (Marker marker : stationMarkers) {
             marker.remove();
         }
@@ -74,14 +70,18 @@
     protected void addStartAndEndMarker() {
         // Each call replaces the stored references, so markers from an earlier call are only
         // removed if removeFromMap ran in between.
-        startMarker = mAMap.addMarker(new MarkerOptions()
-                .position(startPoint)
-                .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_GREEN))
-                .title("起点"));
-        endMarker = mAMap.addMarker(new MarkerOptions()
-                .position(endPoint)
-                .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_RED))
-                .title("终点"));
+        startMarker = addEndpointMarker(startPoint, BitmapDescriptorFactory.HUE_GREEN, "起点");
+        endMarker = addEndpointMarker(endPoint, BitmapDescriptorFactory.HUE_RED, "终点");
+    }
+
+    /**
+     * Adds one default-style endpoint marker with the given hue and title and returns it.
+     */
+    private Marker addEndpointMarker(LatLng position, float hue, String title) {
+        return mAMap.addMarker(new MarkerOptions()
+                .position(position)
+                .icon(BitmapDescriptorFactory.defaultMarker(hue))
+                .title(title));
     }
 
     /**
@@ -119,4 +119,13 @@
     protected void addPolyLine(PolylineOptions options) {
         allPolyLines.add(mAMap.addPolyline(options));
     }
+
+    /**
+     * Takes the marker off the map if there is one; a null marker is ignored.
+     */
+    private static void removeMarker(Marker marker) {
+        if (marker != null) {
+            marker.remove();
+        }
+    }
 }
